Each stage in the standings is a scrolling list inside a reused row, but scroll position is not tied to the stage. When a row is reused for another stage, nothing moves the list, so the new stage can open partway down. A stage that comes back in a different row starts at the top, and the user's place is lost.

A stage should open at its top the first time, and return to where the user left it while the same stages are loaded. Refreshing a stage already on screen must not move its list. `StageCell` must still be built from its data alone.

`onBindViewHolder` does a single thing: it passes `data.items` to the holder's adapter through `submitList`. The scroll position belongs to the inner RecyclerView, which lives as long as the `Holder` and not as long as the stage. Rows are therefore replaced on every bind, while the position is left to whatever LinearLayoutManager makes of the row changes. No state in the cell or in the holder records which stage a position belonged to.

Suppose the user scrolls stage A until row 12 is topmost, and its holder is then bound to stage B with 20 rows. Today nothing asks for row 0, so B probably opens somewhere in the middle. If A is later bound to a new holder, its list starts at row 0 and the place at row 12 is gone. With the new code, B has no saved place, so the bind requests row 0 with offset 0. When A comes back, the bind requests row 12 with the saved pixel offset, for example -30 if 30 pixels of that row were above the padding edge.

The place has to live in the cell, because a stage can return in a different holder. `StandingsViewModel` builds cells with `.map(::StageCell)`, so I leave the constructor alone and keep the place in a private property of the class. That mapping also means a reload produces new cells with no place of their own. When a holder receives a new cell with the same `uniqueId`, the new cell therefore takes over the old cell's place, unless it already has one. A static map keyed by stage id would survive more reloads, but it would also outlive the screen and never shrink. The price is that after a reload, a stage bound to a holder that did not last show it starts at the top, as it does today.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState`. The layout manager can hold on to that same object while a restore is pending and invalidate its anchor, which would damage the copy kept in the cell. A row index and an offset are plain values and have no such problem. `scrollToPositionWithOffset` measures from the top padding to the row's start including its margin, so the saved offset must subtract both `paddingTop` and the row's top margin.

Timing is the delicate part. `submitList` probably computes its differences in the background, which still has to be checked, so the new rows may arrive after the bind and even after a layout pass. I therefore request the place once during the bind and once more at the first structural change the adapter reports. The first request covers two stages with equal rows, where no change may be reported at all. The second covers late rows, and it also works if the notification fires inside `submitList`, because the pending flag is set before that call. Any change of scroll state clears the flag, so a late notification cannot undo the user's own scrolling.

Saving on scroll state changes is enough, because a drag or fling ends in the idle state, and detaching a RecyclerView stops a running fling. A refresh needs the opposite care: if the holder is attached to the window and already shows the same stage, restoring could pull the list back in the middle of a gesture, so `showStage` returns early and leaves the position to the layout manager. If a stage has become shorter than its saved row, LinearLayoutManager ignores the out-of-range request.

A test should bind stage A, scroll it, bind B to the same holder and expect row 0, then bind A to a second holder and expect the saved row and offset. It should also rebind an attached holder to a new cell with the same id and expect the list to stay put. A row with a top margin belongs in the first case, because that is where a wrong offset would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a whole stage as one row that holds its own vertical RecyclerView with a fresh
  * CompositeAdapter, and binding submits the stage's items to that adapter. The Holder keeps the
- * adapter so bind reaches it directly. The outer row gets no decoration and no click handling.
+ * adapter so bind reaches it directly. The cell remembers where its stage was scrolled to, and the
+ * Holder returns the list there on bind. The outer row gets no decoration and no click handling.
  */
 package com.dornemex.onrewind.ui.stats.football.standings.cells
 
@@ -21,7 +22,47 @@
     override val data: StageInfoUI
 ) : Cell<StageInfoUI, StageCell.Holder> {
 
-    class Holder(recyclerView: RecyclerView, val adapter: CompositeAdapter) : RecyclerView.ViewHolder(recyclerView)
+    // Topmost visible row and the distance of its start, margin included, from the top padding.
+    private class ScrollPlace(val row: Int, val offset: Int)
+
+    private var scrollPlace: ScrollPlace? = null
+
+    class Holder(private val recyclerView: RecyclerView, val adapter: CompositeAdapter) : RecyclerView.ViewHolder(recyclerView) {
+
+        private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        private var cell: StageCell? = null
+        private var restorePending = false
+
+        fun showStage(newCell: StageCell) {
+            val oldCell = cell
+            val sameStage = oldCell?.uniqueId == newCell.uniqueId
+            if (sameStage && newCell.scrollPlace == null) newCell.scrollPlace = oldCell?.scrollPlace
+            cell = newCell
+            // A refresh of the stage on screen must not move the list under the user.
+            if (sameStage && recyclerView.isAttachedToWindow) return
+            restorePending = true
+            restorePlace()
+        }
+
+        fun savePlace() {
+            restorePending = false
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            cell?.scrollPlace = ScrollPlace(row, layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop)
+        }
+
+        // The rows may arrive after the bind, so the place is requested again once they do.
+        fun onRowsChanged() {
+            if (restorePending) restorePlace()
+            restorePending = false
+        }
+
+        private fun restorePlace() {
+            val place = cell?.scrollPlace
+            layoutManager.scrollToPositionWithOffset(place?.row ?: 0, place?.offset ?: 0)
+        }
+    }
 
     override val layoutId: Int
         get() = 321
@@ -49,12 +90,23 @@
             layoutManager = LinearLayoutManager(parent.context)
             this.adapter = adapter
         }
-        return Holder(view, adapter)
+        val holder = Holder(view, adapter)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = holder.savePlace()
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = holder.onRowsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holder.onRowsChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holder.onRowsChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holder.onRowsChanged()
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Each bind replaces the inner list with this stage's items, so a reused holder shows the
-        // new stage.
+        // new stage. The holder learns the stage first, so its place is known when the rows arrive.
+        holder.showStage(this)
         holder.adapter.submitList(data.items)
     }
 
